The help pager has no way to tell anyone where they are in it. The adapter gives no page titles, so a title strip or tab indicator on the pager stays blank. The four plain tutorial pages all inflate the same layout with nothing to tell them apart, so a screen reader has nothing to announce when the user swipes between them. Each page should carry a short position title of the form "Page 1 of 6". The pager should report that title, and the plain tutorial pages should offer it to accessibility services. Existing callers should keep working unchanged.

Today the adapter decides which fragment sits at each of its six positions and caches each one in `pages`. Positions 0 to 3 get a bare `new TutorialPage()`. Position 4 gets a `Tutorial5` and position 5 gets a `WhistleToStartFragment`. `getCount` returns `NUM_PAGES`. `getPageTitle` is not overridden, so the pager falls back to the base class default, which returns null for every position. Nothing that decorates the pager can label the pages. The plain pages only inflate `R.layout.fragment_tutorial` and know nothing about which slot they fill. Four visually identical pages reach TalkBack without anything distinguishing them.

The fix has two halves, and both should come from one source of truth. The first is an override of `getPageTitle`, the hook `FragmentPagerAdapter` already provides for title strips and tab layouts. The second is a way for a `TutorialPage` to know its own position, so it can put the same text on its root view as a content description. I want one private static helper in the adapter that turns a position into a title. The static nested `TutorialPage` can call it directly, so the adapter and the fragment can never disagree on wording or on the total.

For passing the position into the fragment, I use the arguments bundle through a static `newInstance(int)` factory. I do not use a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that; a field set by a setter would not. That matters here in particular. The cached `pages` slot and the setup done in `getItem` only run on first request, but a restored `TutorialPage` still carries its bundle. It will still describe itself correctly even when `getItem` never runs for it again. The public no-argument constructor stays, which the framework needs anyway. A `TutorialPage` built without arguments simply gets no content description, and I guard that with `getArguments() != null` and `containsKey`.

The title format is "Page %d of %d" with `position + 1` and `NUM_PAGES`. I format it with `Locale.getDefault()` so the digits follow the user's locale, and that needs a `java.util.Locale` import. Using `NUM_PAGES` instead of a literal 6 keeps the total tied to `getCount`. If a page is ever added, the titles follow without a second edit. A string resource would be the nicer long-term home for the wording, but no suitable resource exists yet. A literal format string keeps the change self-contained, and it can be moved to resources later without touching callers.

For bounds, I check positions exactly. `pages` has `NUM_PAGES` slots, so `getItem` with a position outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. For titles I do not want to throw, because title strips sometimes probe neighbouring positions. The helper returns null when `position < 0 || position >= NUM_PAGES`. That is exactly what the base class returns today, so an out-of-range request behaves as it does now. Inside the range, the title comes out as the position plus one over the total.

To check with values: today `getPageTitle(0)` gives null and `getPageTitle(5)` gives null. After the change, `getPageTitle(0)` gives "Page 1 of 6" and `getPageTitle(5)` gives "Page 6 of 6". `getPageTitle(6)` and `getPageTitle(-1)` still give null. A `TutorialPage` created for position 2 inflates the same layout as before and sets its root view's content description to "Page 3 of 6". One created with no arguments inflates the same layout and leaves the content description untouched.

Positions 4 and 5 get titles from the adapter like every other page. I do not push a content description into `Tutorial5` or `WhistleToStartFragment`, because those classes live elsewhere and manage their own views. Reaching into their view hierarchy from the adapter would be fragile. The accessible description therefore covers the four plain pages, which are the ones that are otherwise indistinguishable. The pager-level title covers all six.

Nothing callers rely on shifts. The constructor signature, `getItem`, `getCount`, and the `getClapToStartObj`/`setClapToStartObj` pair keep their behaviour. The one piece of program code I know creates this adapter passes `true` and itself as the interaction support. It then fetches position 4 as a `Tutorial5` and calls `callConfiguration` on the stored `WhistleToStart`. The whistle page stores that object through `setClapToStartObj`. None of that touches position titles or the plain pages, so it keeps working as it does. The only difference a caller can observe is that `getPageTitle` now returns text for in-range positions. Any title strip attached to the pager, which probably does not exist yet, will start showing it. The `else` branch in `getItem` switches from the constructor to the factory, and the setup-once caching around it stays as it is.

Beyond the code, three comments need to follow. The file header and the class Javadoc describe what the adapter supplies and should mention the titles. The `TutorialPage` Javadoc should say that the page now describes its position for accessibility. The comment on `getCount` still holds, so it stays.

A test should pin down that `getPageTitle` returns "Page 1 of 6" for 0 and "Page 6 of 6" for 5, and null for -1 and 6. It should also check that `getItem` for 0 to 3 returns a `TutorialPage` whose arguments carry the matching position, and that repeated calls still return the same cached instance. A fragment-level test can inflate a `TutorialPage` made through `newInstance(1)` and check that the root view's content description is "Page 2 of 6".

@@ -2,7 +2,7 @@
  * Supplies the help pager's fragments by position and caches each in pages, so repeated requests
  * for a position return the same instance. Position 4 is given the interaction support passed to
  * the constructor. Position 5 is given the activity and this adapter. The adapter also holds the
- * WhistleToStart object handed to its setter.
+ * WhistleToStart object handed to its setter, and titles every page by its position.
  */
 package com.lorlavan.fendedor.adapters;
 
@@ -21,9 +21,11 @@
 import com.lorlavan.fendedor.fragments.tutorial.Tutorial5;
 import com.lorlavan.fendedor.fragments.tutorial.WhistleToStartFragment;
 
+import java.util.Locale;
+
 /**
  * The help pager's six pages, one fragment per position: 0-3 tutorial pages, 4 Tutorial5 and 5
- * the whistle-to-start page.
+ * the whistle-to-start page. Each page is titled by its position, such as "Page 1 of 6".
  */
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
     private static final int NUM_PAGES = 6;
@@ -59,7 +61,7 @@
                 whistleToStartFragment.setValues(activity, this);
                 pages[position] = whistleToStartFragment;
             } else {
-                pages[position] = new TutorialPage();
+                pages[position] = TutorialPage.newInstance(position);
             }
         }
         return pages[position];
@@ -71,6 +73,22 @@
         return NUM_PAGES;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitle(position);
+    }
+
+    /**
+     * Title of the page at position, such as "Page 1 of 6", or null for a position outside 0 to 5,
+     * as the default pager title would be.
+     */
+    private static String pageTitle(int position) {
+        if (position < 0 || position >= NUM_PAGES) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "Page %d of %d", position + 1, NUM_PAGES);
+    }
+
     public WhistleToStart getClapToStartObj() {
         return clapToStartObj;
     }
@@ -80,12 +98,31 @@
     }
 
     /**
-     * A plain tutorial page; its help line shows below the pager.
+     * A plain tutorial page; its help line shows below the pager. When created with a position,
+     * its view carries the page title as content description for accessibility services.
      */
     public static class TutorialPage extends Fragment {
+        private static final String ARG_POSITION = "position";
+
+        /**
+         * Creates a plain tutorial page that knows its pager position, kept across recreation.
+         */
+        public static TutorialPage newInstance(int position) {
+            TutorialPage page = new TutorialPage();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            page.setArguments(args);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_tutorial, container, false);
+            View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+                view.setContentDescription(pageTitle(args.getInt(ARG_POSITION)));
+            }
+            return view;
         }
     }
 }
